When a user plays a YouTube video on one page of the image slider and swipes to another image, the video keeps playing out of sight, with its sound running over the image now shown. Only the page on display should be able to play. Swiping away from a running video must pause it, including when playback only starts after the user has already left that page. Swiping back must leave it paused until the user presses play again. Image pages, the logo, the fallback to the plain image and item clicks keep working as they do today.

The adapter treats a video page as something to set up once and tear down once. In instantiateItem it shows youtubePlayerView, registers it with the fragment's lifecycle, cues the video in onReady and falls back to the image in onError. In destroyItem it releases the player. Nothing in between reacts to the user moving to another page.

That gap matters because a ViewPager does not destroy a page as soon as it is left. By default it keeps one neighbour on each side, so a page that is one swipe away stays attached with its player intact. The lifecycle observer does not help either, because the fragment stays resumed while the user swipes inside it. A running video therefore goes on playing until its page is far enough away to be destroyed.

The cause sits in how the adapter holds its state. The fields imageView, logoView, logoCardView and youtubePlayerView belong to the adapter and are overwritten by every instantiateItem call, so they describe the page inflated last, not the page on screen. The YouTubePlayer that onReady receives is used to cue the video and then forgotten. When the page changes, the adapter has no record from which it could find the player to pause.

The existing code already works around this. It copies two of the fields into pageImageView and pagePlayerView, and onError assigns them back to the fields before it calls bindImage. That gives the right views for the fallback, but it also leaves the fields mixed: the image and player fields then point at the failed page, while the logo fields may still point at another one. I do not want to add a third captured local on top of that for pausing.

So I give each page its own object, ImagePage, which finds the four views in its layout and remembers the player while the video is running. The adapter keeps one reference, currentPage, to the page on display. With this the overwritten fields and the captured copies both disappear, and onError can simply bind the image on the page it was registered for.

For the moment of pausing I use setPrimaryItem, which the ViewPager calls on its adapter with the key of the current page. The alternative is onPageSelected in initViewPager, but that callback only receives a position, so the adapter would need a map from positions to pages and the view would have to reach into it. setPrimaryItem hands over the page object itself and keeps video handling inside the adapter. It is called repeatedly for the same page, so I compare identities and act only when the page really changes.

This works best if the key returned by instantiateItem is the ImagePage and not the inflated layout. isViewFromObject then has to compare the view with the page's layout, and destroyItem has to take the layout and the player view from the page. These three methods must agree on the key type, because a missed one would fail on its cast or leave the pager unable to match a view to its page. I could keep the layout as key and store the page in a tag, but that only adds an untyped lookup.

Take three images at positions 0, 1 and 2, where position 1 carries a YouTube id. The user presses play on page 1 and then swipes to page 2. Under the present lines no method of the adapter reacts, so the player on page 1 stays in PLAYING while page 2 is shown. Under the new lines the PLAYING state has stored the player in runningPlayer of page 1. setPrimaryItem then receives page 2, sees that it differs from currentPage, calls pause on page 1's player and makes page 2 the current page.

The second case is a slow start. The user presses play on page 1 and swipes on before the player has reported anything. When setPrimaryItem runs, runningPlayer is still null, so there is nothing to pause. Later the player reports BUFFERING or PLAYING for page 1. A solution that pauses only at the page change would miss this and let the video start out of sight. For that reason onPlayerStateChange also checks whether its page is still currentPage, and pauses at once if it is not.

I only call pause on a player that reports PLAYING or BUFFERING. A video that has merely been cued does not need pausing, and I do not want to push it out of its cued state just because the user swiped past it. Every other state sets runningPlayer back to null, so a paused or ended video is left alone as well. A second pause call, for example when BUFFERING is followed by PLAYING on a page that is already gone, should do no harm.

Swiping back does not resume the video. setPrimaryItem makes the page current again and does nothing else, so the player stays paused until the user presses play. From then on onPlayerStateChange finds that its page is currentPage and lets the video run. Resuming automatically would bring back sound that the user did not ask for, and the present code also starts a video only on the user's request, since it cues and does not load.

For bindImage and bindLogo I make ImagePage the receiver. Their bodies use the names imageView, youtubePlayerView, logoView and logoCardView, and those names then resolve to the page's own views, so the signatures and the call sites are all that changes. When glideRequests is null, bindImage still returns before it touches any visibility. The logo is still bound only on an image page whose position equals currentIndex, and its failure listener still hides the views it captured.

In destroyItem I clear currentPage if the destroyed page is the current one, so that the adapter does not hold on to a released page. The order of removing the view, removing the observer and releasing the player stays as it is. I expect a released player to send no further state changes, but that depends on the player library and is worth checking. If one did arrive, the page would no longer be current and the handler would at most ask for a pause.

Tests should pin the behaviour at the adapter's edge with a fake or mocked YouTubePlayer. One should report PLAYING for the current page, make another page primary and expect one pause call. One should report PLAYING for a page that is already left and expect a pause. One should make the same page primary twice while it plays and expect none, and one should leave a page whose video is only cued and expect none. An onError case should check that the image appears on the failing page even when another page was inflated after it.

@@ -93,51 +93,65 @@
 
     inner class ImagePagerAdapter : PagerAdapter() {
 
+        /** The page on display; it is the only one that may play its video. */
+        private var currentPage: ImagePage? = null
+
         /**
-         * These fields are overwritten on every instantiateItem call, so they point at the most
-         * recently inflated page, not at every page.
+         * Views of one inflated page together with the playback state of its video. Instances also
+         * serve as the page keys of this adapter.
          */
-        private lateinit var imageView: ImageView
-        private lateinit var logoView: ImageView
-        private lateinit var logoCardView: CardView
-        private lateinit var youtubePlayerView: YouTubePlayerView
+        private inner class ImagePage(val layout: View) {
+            val imageView: ImageView = layout.findViewById(R.id.ooi_image_slider_page_image)
+            val logoView: ImageView = layout.findViewById(R.id.ooi_image_slider_page_logo)
+            val logoCardView: CardView = layout.findViewById(R.id.ooi_image_slider_page_logo_card_view)
+            val youtubePlayerView: YouTubePlayerView = layout.findViewById(R.id.youtube_player_view)
+
+            /** Set while the video of this page plays or buffers, null otherwise. */
+            private var runningPlayer: YouTubePlayer? = null
+
+            fun onPlayerStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                val isRunning = state == PlayerConstants.PlayerState.PLAYING ||
+                    state == PlayerConstants.PlayerState.BUFFERING
+                runningPlayer = if (isRunning) youTubePlayer else null
+                // A start requested right before a swipe may take effect only after the swipe.
+                if (this !== currentPage) {
+                    pauseVideo()
+                }
+            }
+
+            fun pauseVideo() {
+                runningPlayer?.pause()
+            }
+        }
 
         override fun getCount(): Int {
             return images?.size ?: 0
         }
 
         override fun isViewFromObject(view: View, someObject: Any): Boolean {
-            // instantiateItem returns the inflated layout itself as the page key, so identity
-            // comparison is enough.
-            return view == someObject
+            // instantiateItem returns the ImagePage as the page key, so the view is compared with
+            // the layout of that page.
+            return view === (someObject as ImagePage).layout
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val layout = LayoutInflater.from(context)?.inflate(R.layout.view_ooi_image_slider_page,
                 container, false) as ViewGroup
 
-            // View references
-            imageView = layout.findViewById(R.id.ooi_image_slider_page_image)
-            logoView = layout.findViewById(R.id.ooi_image_slider_page_logo)
-            logoCardView = layout.findViewById(R.id.ooi_image_slider_page_logo_card_view)
-            youtubePlayerView = layout.findViewById(R.id.youtube_player_view)
-            // Local copies pin this page's views, because the fields may point at another page by
-            // the time a player callback runs.
-            val pageImageView = imageView
-            val pagePlayerView = youtubePlayerView
+            val page = ImagePage(layout)
 
             images?.get(position)?.let { image ->
                 if (image.videoInfo?.youtubeId != null) {
-                    youtubePlayerView.isVisible = true
-                    imageView.isVisible = false
+                    page.youtubePlayerView.isVisible = true
+                    page.imageView.isVisible = false
                     try {
 
                         // findFragment throws when the container is not inside a fragment; the
                         // catch below then shows the image instead of the video.
                         container.findFragment<Fragment>().lifecycle.run {
-                            addObserver(youtubePlayerView)
+                            addObserver(page.youtubePlayerView)
                         }
-                        youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                        page.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                             override fun onReady(youTubePlayer: YouTubePlayer) {
                                 image.videoInfo?.youtubeId?.let {
                                     // Cues rather than loads, so the video starts at 0 seconds
@@ -146,41 +160,56 @@
                                 }
                             }
 
+                            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                                page.onPlayerStateChange(youTubePlayer, state)
+                            }
+
                             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                                 // Open image if video could not be loaded
-                                imageView = pageImageView
-                                youtubePlayerView = pagePlayerView
-                                bindImage(image)
+                                page.bindImage(image)
                             }
                         })
-                        youtubePlayerView.setOnClickListener { onVideoClick(image, it) }
+                        page.youtubePlayerView.setOnClickListener { onVideoClick(image, it) }
                     } catch (exception: Exception) {
-                        bindImage(image)
+                        page.bindImage(image)
                     }
 
                 } else {
-                    bindImage(image)
+                    page.bindImage(image)
 
                     // Bind logo only on the initially selected page
                     if (position == currentIndex) {
-                        logoImage?.let(this::bindLogo)
+                        logoImage?.let { page.bindLogo(it) }
                     }
                 }
             }
             container.addView(layout)
-            return layout
+            return page
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, someObject: Any) {
+            // The ViewPager calls this repeatedly for the same page, so only a real page change
+            // pauses the video of the page that was left.
+            val page = someObject as ImagePage
+            if (page !== currentPage) {
+                currentPage?.pauseVideo()
+                currentPage = page
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, someObject: Any) {
-            container.removeView(someObject as View)
+            val page = someObject as ImagePage
+            if (page === currentPage) {
+                currentPage = null
+            }
+            container.removeView(page.layout)
             // Release the YouTube player
-            val player = (someObject as View).findViewById<YouTubePlayerView>(R.id.youtube_player_view)
-            runCatching { container.findFragment<Fragment>().lifecycle.removeObserver(player) }
-            player.release()
+            runCatching { container.findFragment<Fragment>().lifecycle.removeObserver(page.youtubePlayerView) }
+            page.youtubePlayerView.release()
         }
 
         /** Loads the image into the page's image view */
-        private fun bindImage(image: Image) {
+        private fun ImagePage.bindImage(image: Image) {
             // Without Glide requests nothing is changed, so a video page keeps its player visible.
             val requests = glideRequests ?: return
 
@@ -198,7 +227,7 @@
         }
 
         /** Loads the logo into the logo card */
-        private fun bindLogo(logo: Image) {
+        private fun ImagePage.bindLogo(logo: Image) {
             // The listener below hides the logo views captured here, so a failed load hides the
             // logo on the page it was started for.
             val requests = glideRequests ?: return
